The popup measures the screen only once, when it is built, and never again. If the device rotates while a popup is showing, the window keeps its old width, the swipe-to-dismiss distance and drag slop still follow the old screen width, and the vertical position limit still follows the old height. The popup can end up narrower than the screen or partly off screen. When the screen size changes, a popup already on screen should resize to the new screen, keep roughly the same relative vertical position, and use thresholds that match the new dimensions.

Right now the PopupView constructor does all the screen measuring. It gets the Display from windowManager and fills screenSize through the reflective getSize call, falling back to getWidth and getHeight when needed. From that it derives horizontalDismissThreshold as 30% of the width and touchSlop as 5% of the width. After that, screenSize is never written again. Every later decision reads those stored numbers: updateLayoutWidth when the view is added, the alpha fade in ACTION_MOVE, the dismiss check in ACTION_UP, and the clamp in applyAlpha that keeps y at or below three quarters of screenSize.y.

The service does nothing when the configuration changes, so a rotation leaves all of those values stale. Take a 1080 by 1920 portrait screen with the popup at y 1200 and rotate to landscape, 1920 by 1080. The window keeps a width of 1080 in a 1920-wide screen, so it sits centred as a narrow strip under gravity TOP. Its y of 1200 is larger than the new screen height, and FLAG_LAYOUT_NO_LIMITS lets it stay there, off the bottom edge. Dragging is still clamped at 0.75 × 1920 = 1440, so the user can push it further out of reach. A sideways swipe still dismisses after 324 pixels and fades to zero at 864, which is now less than half of the new width.

What I want is to measure again when the screen changes and fit the existing window to the new size. Service already gets onConfigurationChanged, so that is the natural trigger. I considered re-measuring lazily in onTouchEvent or in applyAlpha instead. That does nothing for a popup the user never touches after rotating, and that is exactly the case where it sits half off screen. I also rejected dismissing the popup and rebuilding it from the last payload. resetPopup belongs to the subclasses, the payload isn't kept anywhere, and a rebuild would reset whatever state the call or SMS popup is holding.

onConfigurationChanged runs on the main thread, but the popup window was added on the handler thread inside processPayload, and its touch events and updateViewLayout calls belong to that thread. So the refit has to run on the handler's looper. I'll post a Runnable rather than send a message. PopupHandler.handleMessage is final and sends every non-payload object to onResult, and a subclass overrides onResult for its own results. A message with some marker object or a null obj would land in that override, which doesn't expect it. A posted Runnable is dispatched through its callback and never reaches handleMessage, so onResult in subclasses sees nothing new. It also queues behind any payload already waiting, so a refit can't run ahead of a popup that is about to replace the current one.

On the handler thread, a new synchronized service method does the refit. It is guarded by the same monitor as processPayload and dismissPopup, and it calls into popupView only if there is one. If onDestroy has already quit the looper, the post just fails and nothing runs. That is fine, because dismissPopup has already removed the window by then.

The measuring code moves out of the constructor into its own PopupView method. The constructor calls it exactly where the block used to be, and the refit calls it again. The reflection fallback and the RuntimeException for other failures stay the same, and so do the two threshold formulas and their comment. The constructor's behaviour does not change: with no windowManager, screenSize stays 0 by 0 and both thresholds become 0, as before.

The refit method on PopupView returns early when there is no windowManager or layoutParams, or when getParent() is null. That covers the constructor having bailed out after a failed inflate, and a view that isn't attached to a window. It saves the old width and height, measures again, and stops if neither changed. That condition matters because onConfigurationChanged also fires for things like a uiMode or locale change. In those cases there is nothing to fit, and I don't want to snap back a sideways swipe the user is in the middle of.

When the size did change, y is scaled by the ratio of new height to old height so the popup keeps its relative place. In the example, 1200 × 1080 / 1920 = 675. The arithmetic goes through a long so large values can't overflow. The scaling is skipped if either height is 0, so there's no division by zero and no collapse to the top. layoutParams.x goes back to 0, because a half-finished horizontal offset means nothing once the width has changed. Then updateLayoutWidth sets the new width, and applyAlpha(255) clamps y to the new 0.75 × height, pushes the layout with updateViewLayout, and restores full opacity. That last part also cleans up a popup that was partly faded mid-swipe when the rotation happened.

Using updateLayoutWidth instead of setting layoutParams.width directly is on purpose. A subclass overrides it as final, so the phone-call popup keeps its own width rule after a rotation as well. The comment in the base updateLayoutWidth says it is recomputed on each addToWindow, and that stops being the whole truth, so I'll update it to mention the refit.

Back to the example. With the new code, the 1080 by 1920 popup at y 1200 becomes 1920 wide after rotation. Its y becomes 675, which is below the new clamp of 810, so it stays at 675. touchSlop becomes 96, the dismiss threshold becomes 576, and the fade reaches zero at 1536 pixels of sideways travel. Rotating back from 1920 by 1080 with y at 810 gives 810 × 1920 / 1080 = 1440. That equals the portrait clamp of 0.75 × 1920, so the popup lands at the bottom limit it could have been dragged to anyway.

There are edge cases around touches. If a rotation arrives mid-gesture, startX, startY and the touch-down coordinates still describe the old geometry. The platform normally cancels touches across a rotation, and the next ACTION_DOWN resets all of them, so I'm leaving the gesture fields alone. The saved CALL_POSITION_Y isn't rewritten during a refit either. It is still written on every release just as before, so the stored setting and its meaning stay unchanged.

Nothing a caller relies on changes. The subclasses' overrides of createPayload, resetPopup, onResult, onPayloadShown, getPopupFlags, onClick, shouldShowVerticalHint and updateLayoutWidth keep their signatures and keep being called in the same situations. onDestroy and dismissPopup are untouched. The new methods except onConfigurationChanged are final, so no subclass can accidentally override the refit itself. The only new import is android.content.res.Configuration, for the onConfigurationChanged signature. I'll also add a sentence to the file's header comment saying the popup follows changes in screen size.

For tests, I'd pin down the following. After the popup has been added, a changed display size leads to a new layout width, y scaled and then clamped to 75% of the new height, x reset to 0, and new horizontalDismissThreshold and touchSlop values. A configuration change that keeps the same size leaves x, y and alpha as they are. A view that was never attached, or whose windowManager is null, is skipped without any exception. A refit posted while a payload is queued runs after processPayload has handled that payload.

@@ -5,7 +5,9 @@
  * processPayload closes any current popup, lets resetPopup build the next PopupView, adds it to
  * the window and shows swipe hints; if no view results, only that start is ended. The PopupView
  * can be dragged up and down or swiped sideways to dismiss, fading as it moves, and it saves its
- * position and hint counters in DefaultSettings.
+ * position and hint counters in DefaultSettings. When the screen size changes, for example on
+ * rotation, a popup already on screen is measured again and fitted to the new size on the same
+ * background looper.
  */
 package and.p2l.lib.app;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -152,6 +155,14 @@
                 }
             }
 
+            measureScreen();
+        }
+
+        /**
+         * Reads the display size into screenSize and derives the drag thresholds from its width.
+         * Called once by the constructor and again by fitToScreen after a configuration change.
+         */
+        protected final void measureScreen() {
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
                 // Display.getSize is looked up by reflection; if the method or the Point class is
@@ -177,7 +188,6 @@
             // become 0.
             horizontalDismissThreshold = (int) (screenSize.x * 0.3);
             touchSlop = (int) (screenSize.x * 0.05);
-
         }
 
         /**
@@ -225,8 +235,33 @@
         }
 
         protected void updateLayoutWidth() {
-            // Recomputed on each addToWindow from the measured screen width.
+            // Recomputed on each addToWindow and fitToScreen from the measured screen width.
             layoutParams.width = (int) (screenSize.x * 1.0);
+        }
+
+        /**
+         * Measures the display again and, if its size changed, fits the attached window to it: the
+         * width and drag thresholds follow the new width, a sideways offset is dropped, and y keeps
+         * the same share of the screen height before applyAlpha clamps it to 75% of the new height
+         * and restores full opacity. Does nothing for a view that is not attached to a window.
+         */
+        protected final void fitToScreen() {
+            if (windowManager == null || layoutParams == null || getParent() == null) {
+                return;
+            }
+            int oldWidth = screenSize.x;
+            int oldHeight = screenSize.y;
+            measureScreen();
+            if (screenSize.x == oldWidth && screenSize.y == oldHeight) {
+                return;
+            }
+            // Going from 1920 to 1080 pixels high, y 1200 becomes 675.
+            if (oldHeight > 0 && screenSize.y > 0) {
+                layoutParams.y = (int) ((long) layoutParams.y * screenSize.y / oldHeight);
+            }
+            layoutParams.x = 0;
+            updateLayoutWidth();
+            applyAlpha(255);
         }
 
         /**
@@ -485,6 +520,24 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread when the configuration changes, for example after a rotation. The
+     * popup window belongs to the handler thread, so the refit is posted there as a Runnable; it
+     * bypasses handleMessage and onResult, and runs after any payload already queued.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitPopup();
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate() {
         // onCreate runs before any onStartCommand, so the handler exists before the first post.
@@ -549,6 +602,16 @@
     }
 
     /**
+     * Runs on the handler thread after a configuration change. Synchronized like processPayload
+     * and dismissPopup, so it never works on a popup that is being replaced or closed.
+     */
+    protected final synchronized void refitPopup() {
+        if (popupView != null) {
+            popupView.fitToScreen();
+        }
+    }
+
+    /**
      * Called on the handler thread from processPayload and from onDestroy; synchronization keeps
      * the two from overlapping.
      */
